Two kinds of address that the app adjusts before opening them are not handled reliably. A scanned web address containing a "#" gets its default title and isAutoFillTitle setting appended after the "#", so they are not part of the query and the title is effectively missing. They should land in the query, with the "#" part kept intact. The replacement of old addresses by new ones only ever honours the first configured pair, and configuration mistakes vanish silently. Every configured pair should take effect. Addresses without "#" and the current login replacement must come out exactly as today.

Two pieces of setup change an address before it is opened. One gives a scanned web address a default title, and the other swaps an old login address for its new one. Both work for the simplest input and go wrong just beyond it, so I treat them as one job: the address that reaches the router has to be the one the code means to build.

I start with the scan side. The code parses the scanned string with Uri.parse and asks whether queryParameterNames contains "title". If not, it adds title=详情&isAutoFillTitle=true to the very end of the string, choosing "&" or "?" by whether a "?" occurs after position 0. The question is put to the parsed query, but the answer is written to the end of the raw text. Those are the same place only when the address has no fragment.

Take https://example.com/page?id=1#top. The query holds only id, so the title is wanted, and the present lines yield https://example.com/page?id=1#top&title=详情&isAutoFillTitle=true. Parsed again, that address still has only id in its query, and the fragment has become top&title=详情&isAutoFillTitle=true. The title is lost to anything that reads the query, and the anchor no longer matches. With the new lines the result is https://example.com/page?id=1&title=详情&isAutoFillTitle=true#top.

Pages that route on the hash show a second form of the fault. For https://example.com/app#/detail?id=1 the only "?" sits inside the fragment, yet indexOf finds it and the code picks "&", producing https://example.com/app#/detail?id=1&title=详情&isAutoFillTitle=true. The new code looks for "?" only in the part before the "#", finds none, and gives https://example.com/app?title=详情&isAutoFillTitle=true#/detail?id=1. The hash route arrives as it was scanned.

The obvious alternative is Uri.buildUpon with appendQueryParameter, which places parameters correctly by itself. I decide against it because it percent-encodes the value, so 详情 would reach the router in a different spelling even for plain addresses that work now. Whether everything downstream decodes it would have to be checked. Cutting the text at the first "#" and putting it back keeps the literal characters, and an address without a fragment comes out the same to the last character: https://example.com/page still becomes https://example.com/page?title=详情&isAutoFillTitle=true.

Some edge cases stay deliberately as they are. An address that already carries a title in its query is returned untouched, and so is any string that URLUtil does not regard as a network address. An address ending in a bare "?" still gets "&title=", which is untidy but harmless and identical to the present output. A title that appears only inside the fragment does not count as present, which matches what queryParameterNames says today.

One effect deserves attention. A hash-routed page whose own script reads title out of the fragment would have found it there by accident in the second example, and it will now find it in the query instead. I accept that, because the existing check already treats the query as the place where a title belongs, and the reader of isAutoFillTitle is probably the native web page container rather than the page itself.

The replacement side has a quieter defect. The pairs are written as a JSON array inside a Kotlin string literal, parsed at startup and copied into a map. The loop runs over 0..length, which is one step too many, and its body calls arr.get(0) instead of using i. With the single pair present today it simply stores the same entry twice, and nobody would notice. If a maintainer adds a second object to the array, the loop runs three times, stores the first pair three times, and the second never reaches the map.

The empty catch around it makes this worse. A missing comma or a misspelt matchText key in the literal throws, the exception is dropped, and the interceptor goes on with an empty map that matches nothing. Correcting the index and the bound would mend the loop but leave that trap in place. Since the data is fixed at compile time, there is no reason to send it through a parser at all. A plain Kotlin list of pairs lets the compiler reject malformed entries, and the index arithmetic, the catch and both org.json imports become unnecessary.

Then comes how the pairs are applied. At present the first key found in the path is replaced, the result is reopened through openRouter, and doAction returns true; without a match it returns false. I run the path through every pair in order and compare the outcome with the input. If they are equal, it returns false and the router goes on as before; otherwise it reopens once and returns true. For /mobile/dist/login?gotoUrl=x, both the present and the new lines open /new_mobile/dist/login?gotoUrl=x.

Reopening means the new path goes through the same interceptor again, so termination matters. /new_mobile/dist/login?gotoUrl=x does not contain /mobile/dist/login?gotoUrl=, because an underscore rather than a slash stands before mobile, so the second pass changes nothing and returns false. Comparing the strings also ends the case where a pair maps a text to itself, which the present contains test would reopen endlessly. A replacement that contains its own match text would still grow forever, so the list carries a comment that forbids it.

There is one limitation I leave alone. doAction receives a requestCode and a NavigationCallback, and the reopening call passes neither of them on. That is true now and stays true. Whether the router offers a call that accepts them has to be checked first, and it is a separate question from building the right address.

As for structure, the title logic becomes a small method that takes and returns a string, and the replacement interceptor becomes a named class that receives its pairs, with the text work in its own method. Both are internal, so tests in the module can call them without opening a page. The splash activity and the debugger check use only xxApplication, unSafeCheck and showSafeTip from this class, so they are unaffected.

Tests should pin the exact output strings: an address with no query, one with a query, one with a query and a fragment, one with a "?" only in the fragment, and one that already has a title. For replacement, the current login pair should give the path above, a second pass should leave it unchanged, and a list of two pairs should show the second one taking effect, since that is precisely the case the present loop loses. HomeTest already runs with this application class under its test configuration, so the Android classes involved are probably usable there.

@@ -3,7 +3,9 @@
  * foreground state and calls UserManager.startSecurityVerify whenever the app comes to the front,
  * then sets up routing, permissions, HTTP, scan handling, a route-rewriting interceptor, audio
  * playback and web view settings in a fixed order. Scan results and router paths pass through the
- * interceptors registered here before GTRouterManager opens them. unSafeCheck runs proxy,
+ * interceptors registered here before GTRouterManager opens them: a scanned web address without
+ * a title gets a default one in its query, and old addresses listed in the companion's
+ * routeRewriteRules are swapped for their new ones. unSafeCheck runs proxy,
  * emulator, hook and root checks in turn; on the first hit it shows a toast through showSafeTip
  * and the process exits three seconds later, and if none hits it starts a repeating debugger
  * check. A permission-reason callback turns permission strings into Chinese names for a blocking
@@ -68,9 +70,6 @@
 
 import okhttp3.OkHttpClient
 
-import org.json.JSONArray
-import org.json.JSONObject
-
 /**
  * Callbacks, interceptors and user-agent suffixes are all installed in onCreate, so the static
  * helpers and checks here rely on onCreate having run first.
@@ -130,6 +129,15 @@
          */
         @JvmStatic
         var xxApplication: XxApplication? = null
+
+        /**
+         * Old address text paired with the text that replaces it, applied in this order. A
+         * replacement must not contain its own match text, or the rewritten path would match again
+         * each time it is reopened.
+         */
+        private val routeRewriteRules = listOf(
+            "/mobile/dist/login?gotoUrl=" to "/new_mobile/dist/login?gotoUrl="
+        )
 
         /**
          * The no-argument Handler binds to the calling thread's Looper, so this must be called on
@@ -191,76 +199,13 @@
 
                 override fun doAction(context: Context?, scanString: String?) {
                     if (context != null && scanString != null) {
-                        var url = scanString
-                        val parse = Uri.parse(url)
-                        if (URLUtil.isNetworkUrl(url)) {
-                            if (!parse.queryParameterNames.contains("title")) {
-                                url = if (url.indexOf("?") > 0) {
-                                    url.substring(0, url.indexOf("?") + 1) +
-                                            url.substring(
-                                                url.indexOf("?") + 1,
-                                                url.length
-                                            ) + "&title=详情&isAutoFillTitle=true"
-                                } else {
-                                    "$url?title=详情&isAutoFillTitle=true"
-                                }
-                            }
-                        }
-                        GTRouterManager.getInstance().openRouter(context, url)
+                        GTRouterManager.getInstance()
+                            .openRouter(context, addDefaultTitle(scanString))
                     }
                 }
             })
         //旧登录地址替换为新地址
-        var map = linkedMapOf<String,String>()
-       // Match/replace pairs are read from a JSON array literal into an insertion-ordered map. Any
-       // exception is swallowed, which leaves the map with only the entries added so far; with an
-       // empty map the interceptor below returns false for every path.
-       try {
-           var arr = JSONArray("[\n" +
-                   "  {\n" +
-                   "    \"matchText\": \"/mobile/dist/login?gotoUrl=\",\n" +
-                   "    \"replaceText\": \"/new_mobile/dist/login?gotoUrl=\"\n" +
-                   "  }\n" +
-                   "]")
-           val length = arr.length()
-           for (i in 0..length) {
-               arr.get(0).let{
-                   val jo = JSONObject(it.toString())
-                   val matchText = jo.getString("matchText")
-                   val replaceText = jo.getString("replaceText")
-                   map[matchText] = replaceText
-               }
-           }
-       }catch (e:Exception){}
-        // Built with 999, and fit returns true for every router type, so every openRouter call is
-        // offered to this rewrite.
-        GTRouterManager.getInstance().addInterceptor(object : IRouterInterceptor(999) {
-            override fun fit(routerType: String): Boolean {
-                return true
-            }
-
-            override fun doAction(
-                context: Context,
-                routerType: String,
-                routerPath: String,
-                requestCode: Int,
-                callback: NavigationCallback?
-            ): Any {
-                // Keys are tried in insertion order, and the first key found anywhere in
-                // routerPath wins; replace swaps every occurrence of it. Example:
-                // ".../mobile/dist/login?gotoUrl=x" is reopened as
-                // ".../new_mobile/dist/login?gotoUrl=x". The new path no longer contains the key,
-                // because "/new_mobile" has an underscore, not a slash, before "mobile". So when
-                // the reopened path passes through here again, this returns false.
-                for (key in map.keys) {
-                    if (routerPath.contains(key)) {
-                        GTRouterManager.getInstance().openRouter(context, routerPath.replace(key,map[key]!!))
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        GTRouterManager.getInstance().addInterceptor(RouteRewriteInterceptor(routeRewriteRules))
         // Turns on caching and notifications with notification type 1 for the StarrySky audio
         // library.
         StarrySkyInstall.init(this).setOpenCache(true).setNotificationSwitch(true).setNotificationType(1).apply()
@@ -465,6 +410,24 @@
         }
     }
 
+    /**
+     * Gives a web address without a title parameter the default title. The parameters go at the end
+     * of the query, before any "#": ".../page?id=1#top" becomes
+     * ".../page?id=1&title=详情&isAutoFillTitle=true#top". Anything else is returned unchanged.
+     */
+    internal fun addDefaultTitle(url: String): String {
+        if (!URLUtil.isNetworkUrl(url)
+            || Uri.parse(url).queryParameterNames.contains("title")) {
+            return url
+        }
+        val base = url.substringBefore("#")
+        // Includes the "#" itself; empty when the address has none.
+        val fragment = url.substring(base.length)
+        // A "?" after the "#" belongs to the fragment and does not start a query.
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}title=详情&isAutoFillTitle=true$fragment"
+    }
+
     // 权限对应的中文名称
     fun getPermissionName(permission: String?): String {
         // Returns "" for null and for any permission not listed. createApplyReasonCallBack relies
@@ -524,6 +487,46 @@
         }
     }
     /**
+     * Swaps old addresses in a router path for new ones and reopens the result. Built with 999, and
+     * fit returns true for every router type, so every openRouter call is offered to the rules.
+     */
+    internal class RouteRewriteInterceptor(
+        private val rules: List<Pair<String, String>>
+    ) : IRouterInterceptor(999) {
+        override fun fit(routerType: String): Boolean {
+            return true
+        }
+
+        override fun doAction(
+            context: Context,
+            routerType: String,
+            routerPath: String,
+            requestCode: Int,
+            callback: NavigationCallback?
+        ): Any {
+            val newPath = rewrite(routerPath)
+            // The reopened path passes through here again; no rule changes it then, so the second
+            // pass returns false and the router opens it.
+            if (newPath == routerPath) {
+                return false
+            }
+            GTRouterManager.getInstance().openRouter(context, newPath)
+            return true
+        }
+
+        /**
+         * Applies every rule in order, replacing each occurrence of its match text.
+         */
+        fun rewrite(routerPath: String): String {
+            var newPath = routerPath
+            for ((matchText, replaceText) in rules) {
+                newPath = newPath.replace(matchText, replaceText)
+            }
+            return newPath
+        }
+    }
+
+    /**
      * Opens the URL through the router using the application context rather than the context
      * passed in; when the app or the URL is null, nothing happens.
      */
